A playlist reports where its closing credits begin, but it reports 0 when the server sent no such value. Anyone comparing the playback position with that number therefore concludes that the credits are running from the first frame. The playlist should be able to say whether it has a credits mark at all, and whether a given position lies in the credits. The existing value must stay as it is.

The credits mark is a primitive float bound to the "credits_begin" key, and getCreditsBegin hands it back untouched. A primitive has no way to say "not supplied", so a response without the key leaves the field at 0. That is indistinguishable from a mark at the very start of the video. The getter gives no hint of this, and a caller who wants to know whether the credits are running has to write the comparison alone and remember the special case.

The obvious comparison goes wrong in exactly that case. With no key in the response and a playback position of 3, testing position >= getCreditsBegin() evaluates 3 >= 0 and is true, so an end-of-video prompt would come up almost immediately. With isInCredits the same input first asks hasCreditsBegin, which tests 0 > 0 and is false, so the answer is false. For a mark of 1312.5 both routes agree: position 1300 is before the credits, and 1312.5 is in them.

One alternative is to make the field a boxed Float and let null mean absent. That would either push a null out through getCreditsBegin, whose primitive return type callers can rely on today, or force the getter to turn null back into 0 and still need a separate question beside it. Keeping the float and treating only a value above zero as a real mark is smaller and leaves the getter's result alone. Credits that begin at 0 make no sense for a video with content, so nothing useful is lost by reading 0 as missing. A negative value is no usable position either, and the same test rules it out.

The boundary deserves a decision: the mark is where the credits begin, so a position equal to it counts as inside, hence >= rather than >. The unit is the other trap. Nothing next to the field states one, and a media player may well report milliseconds while the server sends something else. I don't want to guess a conversion, so the method takes the position in whatever unit the mark uses, and its comment says so. Whoever adopts it still has to check that unit against real responses. I also put the meaning of 0 on the field and on the getter, since that is where somebody would otherwise repeat the mistake.

A test should parse JSON without the key and expect hasCreditsBegin to be false and isInCredits to be false at 0 and at a large position, with getCreditsBegin still 0. It should then parse a mark of 1312.5 and check a position just before it, exactly on it and after it. Both methods only derive from the existing field, so the JSON mapping does not move. If instances are also kept in Java-serialized form across app versions, which I doubt, the class's serial version would need checking.

@@ -71,6 +71,10 @@
     @SerializedName("post_id")
     private String postId;
 
+    /**
+     * Position at which the closing credits start. Stays 0 when the key is absent, so 0 means
+     * "no credits mark" rather than "credits from the start"; see hasCreditsBegin.
+     */
     @SerializedName("credits_begin")
     private float creditsBegin;
 
@@ -99,10 +103,31 @@
         return userId;
     }
 
+    /**
+     * Returns the raw credits mark, which is 0 when none was supplied. Use isInCredits to compare
+     * it with a playback position.
+     */
     public float getCreditsBegin() {
         return creditsBegin;
     }
 
+    /**
+     * Tells whether a usable credits mark was supplied, that is, one greater than 0.
+     */
+    public boolean hasCreditsBegin() {
+        return creditsBegin > 0;
+    }
+
+    /**
+     * Tells whether the given playback position lies in the closing credits. The position at which
+     * the credits begin counts as part of them. Always false when there is no credits mark.
+     *
+     * @param position playback position, in the same unit as getCreditsBegin
+     */
+    public boolean isInCredits(float position) {
+        return hasCreditsBegin() && position >= creditsBegin;
+    }
+
     public String getBumperVideoId() {
         return bumperVideoId;
     }
